The seek bar test drives its drag with a helper that stamps each touch event with a fresh down time and a hard-coded y of 12, which only works because a comment ties it to the bar's 24 px height. The checks are bare booleans: an empty-list check, a size-then-index check and a hand-written range. When one fails, the report says little more than "false" or a lone number. The test should build its touches as one gesture tied to the bar's real layout, and its checks should state the expected values so a failure shows what differed.

The test lays the bar out at 1000 by 24 px, then feeds it four synthetic events through the static `touch(View, int, float)` helper. That helper calls `MotionEvent.obtain` with `SystemClock.uptimeMillis()` for both the down time and the event time. It also uses a literal `12f` for y, and a comment explains that 12 is the middle of the 24 px height.

Two things about this are awkward. First, a real gesture's events all carry the down time of the ACTION_DOWN that started it. Here each event asks the clock again. Under Robolectric the clock probably stands still between these calls, so nothing breaks today. But the helper says something untrue about the gesture, and any test that advances time between events would give every MOVE and UP its own down time. Second, the y value is tied to the height only by a comment. If someone changes the layout height from 24 in `bar.layout`, the touches quietly stop landing on the track's middle.

The clearer way is to take the down time once, when the finger lands, and pass it to every event of the drag. The helper also stops assuming a height and reads y as `view.getHeight() / 2f`. After the explicit `bar.layout(0, 0, 1000, 24)`, `getHeight()` is 24, so y is 12f exactly as before. The touch positions the bar sees do not change at all. The event time keeps coming from `SystemClock.uptimeMillis()`, because each event really does happen at its own moment.

I considered keeping the old three-argument signature and holding the down time in a field that ACTION_DOWN sets. That hides the gesture's start inside mutable test state. An explicit `downTime` parameter keeps the helper static and makes the shared start visible at the call site. There is only one caller block, so widening the signature costs nothing. The comment above the measure and layout calls currently says that without them the bar "has no width". Since y now depends on height as well, that comment needs to mention height too, or it would understate why the layout is there.

The assertions are the other half of the same cleanup. `assertTrue(mSeeks.isEmpty())` reports a bare failure if a seek slips out during the drag. `assertEquals(Collections.emptyList(), mSeeks)` checks the same thing and shows the stray positions when it fails. After release, the test checks `assertEquals(1, mSeeks.size())` and then unboxes `mSeeks.get(0)` with an `(int)` cast. Comparing the whole list to `Collections.singletonList(dragged)` says "exactly one seek, to the dragged position" in one statement. It is no weaker: a list of two entries, or one entry with another value, is still unequal. `Collections` needs a new import from `java.util`.

The range check `assertTrue(String.valueOf(dragged), dragged > 130_000 && dragged < 170_000)` is the most obviously hand-rolled one. JUnit's delta form of `assertEquals` expresses "about 150 000" directly and prints both values on failure. I must not loosen it, though. The existing bounds are strict, so the passing integers run from 130 001 to 169 999. A delta of 20 000 would also admit 130 000 and 170 000, because JUnit accepts a difference equal to the delta. A delta of 19 999 accepts exactly 130 001 through 169 999, the same set as today. With three int arguments, overload resolution picks the float variant. Floats hold every integer in this range exactly, so the comparison is exact. I will say in the comment why the delta is 19 999, so nobody "rounds" it later.

Here are two example values. Suppose padding puts `dragged` at 148 500. The old check and the new one both pass, since the difference from 150 000 is 1 500. Now suppose a thumb-offset bug puts it at 170 000. The old check fails with the message "170000" and nothing more. The new check also fails, but its report names the expected 150 000 and the actual 170 000. For the seek list, suppose the bar posted two seeks, 150 000 and then 150 000 again. The old code fails on the size with "expected:<1> but was:<2>". The new code fails with both lists printed, so the duplicate is plain.

Once those checks are converted, `assertTrue` has no remaining callers in the file, so its static import goes. `assertEquals` stays. Nothing outside the test calls the helper or the test method, so changing the helper's signature affects nothing else. The subscriber method, the `mSeeks` field and the `tearDown` unregister stay as they are. The in-drag check that `bar.getProgress()` still equals `dragged` after `updateCurTime(31_000L)` is already a value comparison and needs nothing.

The behaviour the test pins down is unchanged. Progress starts at 30 000 after the count and current time are set. A playback update during the drag does not move the bar. No seek is posted while the finger is down. Releasing at 750 px posts exactly one seek, equal to the dragged progress and near 150 000 ms. What changes is that the gesture is modelled as one gesture with a shared down time, and y follows the bar's real height. Every failure now prints the values it compared, not a bare boolean.

@@ -8,7 +8,6 @@
 package com.lanlevan.himusic.view.ui.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The player's seek bar follows playback, holds still under the finger and seeks on release. */
@@ -49,9 +49,14 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private static void touch(View view, int action, float x) {
-        // A y of 12 is the middle of the bar's 24 px height, so each touch lands on the track.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 12f, 0);
+    /**
+     * Dispatches one event of a gesture that began at {@code downTime}. Every event of a gesture
+     * carries that same down time, as the framework's own events do, and y is the middle of the
+     * view's laid-out height so each touch lands on the track.
+     */
+    private static void touch(View view, long downTime, int action, float x) {
+        float y = view.getHeight() / 2f;
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -70,28 +75,31 @@
         playerController.updateCurTime(30_000L);
         PlayerSeekBar bar = controllerLayout.findViewById(R.id.view_player_surface_seekBar);
         assertEquals(30_000, bar.getProgress());
-        // Without this explicit measure and layout the bar has no width, and touch x could not map
-        // to progress.
+        // Without this explicit measure and layout the bar has no width or height, so touch x could
+        // not map to progress and touch y could not find the middle of the track.
         bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(24, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 1000, 24);
         EventBus.getDefault().register(this);
 
-        touch(bar, MotionEvent.ACTION_DOWN, 500f);
-        touch(bar, MotionEvent.ACTION_MOVE, 600f);
-        touch(bar, MotionEvent.ACTION_MOVE, 750f);
+        // One gesture: every event shares the down time taken when the finger lands.
+        long downTime = SystemClock.uptimeMillis();
+        touch(bar, downTime, MotionEvent.ACTION_DOWN, 500f);
+        touch(bar, downTime, MotionEvent.ACTION_MOVE, 600f);
+        touch(bar, downTime, MotionEvent.ACTION_MOVE, 750f);
         int dragged = bar.getProgress();
         // An update from playback during the drag must leave the finger's position alone.
         playerController.updateCurTime(31_000L);   // playback goes on under the finger
         assertEquals(dragged, bar.getProgress());
-        assertTrue(mSeeks.isEmpty());
-        touch(bar, MotionEvent.ACTION_UP, 750f);
+        // No seek is posted while the finger is still down.
+        assertEquals(Collections.emptyList(), mSeeks);
+        touch(bar, downTime, MotionEvent.ACTION_UP, 750f);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, mSeeks.size());
-        assertEquals(dragged, (int) mSeeks.get(0));
-        // 750 of 1000 px is about 0.75 × 200 000 = 150 000 ms; the range allows for padding and
-        // thumb offsets.
-        assertTrue(String.valueOf(dragged), dragged > 130_000 && dragged < 170_000);
+        // Exactly one seek, to the position the finger left the bar at.
+        assertEquals(Collections.singletonList(dragged), mSeeks);
+        // 750 of 1000 px is about 0.75 × 200 000 = 150 000 ms; the tolerance allows for padding
+        // and thumb offsets, and a delta of 19 999 keeps the bounds strict: 130 001 to 169 999.
+        assertEquals(150_000, dragged, 19_999);
     }
 }
